On the point history screen, the from and to dates can be picked independently, so a user can choose a from date later than the to date. The screen accepts it, and both the labels and the stored dates then describe a range that cannot contain anything.

The two pickers should respect each other. The from picker should offer no day after the to date currently shown, and the to picker no day before the from date currently shown. The same day at both ends stays allowed. Pickers still open on today, or on the nearest allowed day when today is out of range.

Each label opens a DatePickerDialog built only from year, month and day, and nothing tells the dialog about the other end of the range. DateSetListener then formats whatever comes back and stores it in fromDate or toDate without comparing the two. An inverted range is therefore as easy to enter as a valid one, and the screen gives no sign that anything is wrong.

The underlying cause is that the activity does not remember both ends as dates. Both branches of onDateSet call set on the same calendar, so after a second pick the first one survives only as a string. The strings do not fill the gap either, because fromDate and toDate stay null until something is picked, although the labels already show today. To limit one picker by the other, I need a real date for each end from the moment the screen opens.

So I replace the single calendar with fromCalendar and toCalendar, both seeded in onCreate from the same instant. The second has to be a clone: if both fields pointed at one Calendar object, setting the from date would silently move the to date, which is the sharing I want to remove. In onCreate a local calendar still supplies year, month and day, so those keep the values they get today.

With both ends available, the from dialog gets toCalendar as its maxDate and the to dialog gets fromCalendar as its minDate, before show is called. I prefer this to checking inside onDateSet. A check there would run after the user has confirmed, and it would need either an error text or a rule for silently moving the other end. Moving the other end would also raise the question of whether to fill a toDate that is still null. Limiting the picker avoids both problems, and onDateSet keeps its simple job of writing one label and one field.

Suppose today is 2024/03/15 and nothing has been picked. At present the from picker accepts 20 March, so fromDate becomes "2024/03/20" while the to label still reads 2024/03/15. With the limit in place, toCalendar is on 15 March, so the days from 16 March onwards cannot be chosen in the from picker. Picking 1 March works as before and gives "2024/03/01".

Now suppose the user continues from there and sets the to date to 10 March. Reopening the from picker still passes 2024, 2 and 15 to the constructor, but 15 March is now past the maximum, so DatePicker moves to 10 March. At present it would open on 15 March. Today falling outside the limit set by the other end is the one case where the opening day differs, and the comment above year has to mention it, because it says that every picker opens on the current date. The header comment about the shared calendar also stops being true and needs new wording.

The limits are inclusive and work on whole days, so a one-day range remains possible, and the time of day carried by the two calendars does not matter. There is a cost in the order of picking: to move the whole range past the current to date, the user has to change the to date first, and to move it before the current from date, the from date first. I accept that, since a history search normally starts by moving the from date back. fromDate and toDate still stay null until their own picker is confirmed, even though the date shown in the label already acts as a limit.

The activity is started from the account screen with a plain Intent, and PointHistoryBackListener receives only the activity, so neither needs to change. A test should pin down that the from dialog's maxDate falls on the to date's day before and after a to pick, and that the to dialog's minDate does the same for the from date. It should also confirm that picking one end leaves the other end's limit alone, which would catch the clone being dropped.

@@ -2,8 +2,9 @@
  * Shows a point-history list with a from/to date range picked through date dialogs, plus a toolbar
  * cart action that leads to the main screen or to sign-in. onCreate fills both date labels with
  * today's date and attaches the list adapter. Tapping a label opens a DatePickerDialog, and its
- * DateSetListener writes the chosen date back into that label and into fromDate or toDate. Both
- * listeners share the activity's single calendar, so it is left on whichever date was picked last.
+ * DateSetListener writes the chosen date back into that label and into fromDate or toDate. Each
+ * end of the range keeps its own calendar, and each picker is limited by the date at the other
+ * end, so the from date cannot be picked later than the to date.
  * fromDate and toDate stay null until a date is actually picked, even though the labels already
  * show today.
  */
@@ -32,10 +33,16 @@
 import java.util.Locale
 
 class PointHistoryActivity : BaseDialogActivity(), View.OnClickListener {
-    private lateinit var calendar: Calendar
+    /**
+     * The dates the two labels show. Both start on today, before anything is picked, so they can
+     * limit the pickers even while fromDate and toDate are still null.
+     */
+    private lateinit var fromCalendar: Calendar
+    private lateinit var toCalendar: Calendar
     /**
      * These are seeded once in onCreate and onDateSet never changes them, so every picker opens on
-     * the current date rather than the last one chosen. The month is zero-based, as Calendar
+     * the current date rather than the last one chosen, or on the nearest allowed day when the
+     * other end of the range rules the current date out. The month is zero-based, as Calendar
      * returns it, which is also what DatePickerDialog expects.
      */
     var year = 0
@@ -50,6 +57,8 @@
             R.id.tv_from_date -> {
                 val datePickerDialog =
                     DatePickerDialog(this, DateSetListener(0, this), year, month, day)
+                // The limit is inclusive, so both ends may fall on the same day.
+                datePickerDialog.datePicker.maxDate = toCalendar.timeInMillis
                 datePickerDialog.show()
                 // getButton only returns the buttons once show() has built the dialog, so the
                 // recolouring has to come after show.
@@ -60,6 +69,7 @@
             R.id.tv_to_date -> {
                 val datePickerDialog =
                     DatePickerDialog(this, DateSetListener(1, this), year, month, day)
+                datePickerDialog.datePicker.minDate = fromCalendar.timeInMillis
                 datePickerDialog.show()
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
                 datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorPrimary))
@@ -78,7 +88,10 @@
         toolbar.title = ""
         toolbar.subtitle = ""
         page_title.text = resources.getString(R.string.point_history)
-        calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        fromCalendar = calendar
+        // A copy, so that picking one end of the range does not move the other.
+        toCalendar = calendar.clone() as Calendar
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -143,19 +156,19 @@
             // label and toDate, and any other value throws.
             when (which) {
                 0 -> {
-                    // This writes into the shared calendar, so the calendar holds whichever date
-                    // was set last, from or to.
-                    activity.calendar.set(year, month, dayOfMonth)
+                    // fromCalendar is also the earliest day the to picker offers next time.
+                    activity.fromCalendar.set(year, month, dayOfMonth)
                     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                    val currentDate = dateFormat.format(activity.calendar.time)
+                    val currentDate = dateFormat.format(activity.fromCalendar.time)
                     activity.findViewById<AppCompatTextView>(R.id.tv_from_date).text = currentDate
                     activity.fromDate = currentDate
 
                 }
                 1 -> {
-                    activity.calendar.set(year, month, dayOfMonth)
+                    // toCalendar is also the latest day the from picker offers next time.
+                    activity.toCalendar.set(year, month, dayOfMonth)
                     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                    val currentDate = dateFormat.format(activity.calendar.time)
+                    val currentDate = dateFormat.format(activity.toCalendar.time)
                     activity.findViewById<AppCompatTextView>(R.id.tv_to_date).text = currentDate
                     activity.toDate = currentDate
                 }
